Every row in the chat details list repeats its time and the sender's avatar, even when several messages arrive together and show exactly the same time. This buries the text and wastes vertical space.

A row should leave out its time, and the space it takes, when the row above has the same displayed time. It should leave out its avatar when the row above also has the same sender. Tapping the text of a row without a time should show that time, and tapping again should hide it. Only one is open at once, and clearing the data closes it.

Today onBindViewHolder treats each row as if it stood alone. It writes the formatted add_time into holder.time unconditionally, hides both avatars, then loads an image into one of them and makes it visible. Nothing in the binding looks at the neighbouring message, so five short messages sent in quick succession give five identical time texts and five copies of one face. The repetition comes from that missing comparison and not from the data, so the adapter is the right place to fix it.

The first thing to settle is what counts as the same time. I could subtract the raw add_time values and pick a gap, but that needs a unit and an arbitrary threshold. What the reader objects to is seeing the same text twice, so I compare the two texts that DateUtils.int2YMdhm produces. The name suggests a precision of minutes, though the rule holds whatever the precision is: the time is left out exactly when it would repeat what the row above already has.

TextUtils.equals fits this comparison because it takes any CharSequence and copes with null. The result of int2YMdhm already goes straight into setText, so it is almost certainly a String and the call should compile as it stands. The cost is that a bind now formats up to three times where it formatted once. That is a small amount of work per row, and keeping a cache of texts in step with a list that grows at both ends would be more trouble than it saves.

The avatar needs a stricter rule than the time. If two people write within the same displayed time, the second person's row should drop its time but must keep its avatar, because the avatar and its side are what this binding uses to tell the sender. So the avatar goes only when both the time and the f_id match the row above. I compare f_id with ==, as the existing check against the current member's id does.

Take four rows in display order with senders 7, 7, 9, 9 and displayed times T, T, T, U, where the current member's id is 7. Under the present lines all four show a time, the first two show myavatar and the last two show useravatar. With the new rule the first row shows T and myavatar, the second shows only its text, the third shows useravatar without a time, and the fourth shows U and useravatar, since its time differs from the one above.

Only the first two of those rows form a run from one sender at one time. The fourth repeats its avatar although sender 9 also wrote the third, because a new time starts a new run. I prefer that to hiding the avatar across times, since a time visible without a tap then always comes with a visible sender and the row reads as a fresh start.

Position 0 has nothing above it, so both comparisons start with position > 0 and give false there. The first row therefore always shows its time and avatar, and a conversation of one message looks as it does now. It also means list.get(position - 1) is never reached with a negative index.

Holders are recycled, which is the reason the existing comment gives for hiding both avatars first. The time view has never needed that care because it was never hidden. Now it does, so its visibility has to be set in both directions on every bind. I use GONE for the time, because giving back the height is half the point, and leave the avatars INVISIBLE as they are, so hiding one changes nothing about how that view takes up space. How the item layout closes up around a missing time still has to be checked on a device.

The avatar code has two branches that differ only in the ImageView they target. Wrapping both in another condition would nest the same Glide call twice, so I choose the view first and load once. Rows that leave out the avatar skip the load entirely. An earlier request on a reused holder may still finish, but it lands in a view that this bind has set invisible. The comment on the listeners also has to change, because it says only one avatar is visible and now there may be none.

Dropping a time should not make it unreachable, because in a long burst the row that carries it may be scrolled off screen. A tap on the message text is the natural way back, and content has no listener in this binding so far. The listener acts only when the row's time is left out, so tapping a row that already shows its time does nothing. With the four rows above, tapping the text of the second one makes T appear on it and a second tap removes it, whereas today such a tap has no handler here.

I remember the opened message as a reference to its ChatMsgModel and not as a position. Positions shift when an older page goes in at the front, and a stored index would then open the wrong row. Opening one message closes the previous one, which keeps the state to a single field. The rows are refreshed by searching the list for that same object and calling notifyItemChanged for each match, so an object that happened to be in the list twice would still be drawn consistently. clearData has to forget the reference too, or a reloaded conversation holding the same object could come back with a time already open.

Paging affects the two ends differently. Every row looks only upwards, so appending through addData cannot change a row that is already there. insertData can: suppose the list holds one message from sender 7 at time T and an older page ends up in front with its nearest message also from 7 at T. The old first row showed time and avatar, and must now lose both. That takes a rebind of that row as well as the new ones, so I state it on the method. I don't send notifications from insertData, because the caller already has to refresh the view after clearData and probably does the same here; a second source of insert notifications could clash with it. Whether that refresh covers the old first row is worth confirming in ChatDetailsActivity.

Nothing that callers use changes shape. The constructor, clearData, addData and insertData keep their signatures, and getItemCount still returns list.size(), so the activity's smooth scroll to getItemCount() - 1 still aims at the last message. Leaving a time out hides a view inside a row and never removes a row, which is why I don't introduce separate header rows: those would break the match between positions and messages.

Tests should bind the four-row example and check the visibility of time, myavatar and useravatar on each row, then reuse a holder from a row without a time for one that needs it. Two senders at the same time deserve their own case, because that is where the two rules part. For the tap, a test should open one row, open another and see the first close, tap again to close the second, and confirm that clearData leaves nothing open. A last case should insert an older page and rebind the former first row.

@@ -4,12 +4,14 @@
  * addData or insertData, and both reverse each page's order; addData appends the page, while
  * insertData puts pages after the first at the front. onBindViewHolder picks the side by comparing
  * the sender id with the current member's id, and a tap on either avatar opens that sender's home
- * page.
+ * page. A row leaves out its time when the row above has the same one, and its avatar when the row
+ * above also has the same sender; a tap on the text of a row without a time shows or hides it.
  */
 package com.torrato.mamisdiary.ui.message.MessageAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      */
     private List<ChatMsgModel> copyList = new ArrayList<>();
     private Context context;
+    /**
+     * The one message whose left-out time has been opened by a tap, or null when there is none.
+     */
+    private ChatMsgModel openedMsg;
 
     public ChatDetailsAdapter(Context context, List<ChatMsgModel> photolist) {
         this.context = context;
@@ -47,12 +53,18 @@
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so the list passed to the
-     * constructor is left untouched; the caller must refresh the view itself.
+     * constructor is left untouched; the caller must refresh the view itself. A time opened by a
+     * tap is forgotten as well.
      */
     public void clearData() {
+        openedMsg = null;
         list = new ArrayList<>();
     }
 
+    /**
+     * Appends the page in reversed order. Each row is compared only with the row above it, so the
+     * rows already in the list keep their time and avatar as they are.
+     */
     public void addData(List<ChatMsgModel> photolist, int curpage) {
         if (photolist != null) {
             if (curpage == 1) {
@@ -70,6 +82,11 @@
         }
     }
 
+    /**
+     * Puts pages after the first in front of the rows already in the list. The row that was first
+     * until then gets a new row above it and may lose its time or avatar, so the caller must
+     * refresh that row as well as the new ones.
+     */
     public void insertData(List<ChatMsgModel> photolist, int curpage) {
         if (photolist != null) {
             // Page 1 is appended in reversed order, the same as in addData.
@@ -95,29 +112,48 @@
         return viewHolder;
     }
 
+    /**
+     * Compares the times as they are displayed, so two messages have the same time exactly when
+     * their rows would show the same text.
+     */
+    private boolean isSameTimeAsAbove(int position) {
+        return position > 0 && TextUtils.equals(
+                DateUtils.int2YMdhm(list.get(position).add_time),
+                DateUtils.int2YMdhm(list.get(position - 1).add_time));
+    }
+
+    private boolean isSameSenderAsAbove(int position) {
+        return position > 0 && list.get(position).f_id == list.get(position - 1).f_id;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChatMsgModel bean = list.get(position);
         holder.content.setText(bean.t_msg);
         holder.time.setText(DateUtils.int2YMdhm(bean.add_time));
+        // The visibility is set both ways on every bind, again because holders are reused.
+        final boolean sameTimeAsAbove = isSameTimeAsAbove(position);
+        if (sameTimeAsAbove && bean != openedMsg) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+        }
         // Both avatars are hidden first because holders are reused; without this, a row could keep
         // an avatar left over from an earlier message.
         holder.useravatar.setVisibility(View.INVISIBLE);
         holder.myavatar.setVisibility(View.INVISIBLE);
         // A message whose sender id equals the logged-in member's id gets its avatar on the "my"
-        // side, and every other message uses the other side. A failed image load shows the default
-        // avatar.
-        if (bean.f_id == DatasStore.getCurMember().member_id) {
+        // side, and every other message uses the other side. Only the first of several messages
+        // with the same sender and time shows it. A failed image load shows the default avatar.
+        if (!sameTimeAsAbove || !isSameSenderAsAbove(position)) {
+            ImageView avatar = bean.f_id == DatasStore.getCurMember().member_id
+                    ? holder.myavatar : holder.useravatar;
             Glide.with(context).load(bean.f_member_avatar).error(R.drawable.avatar)
-                    .transform(new GlideCircleTransform(context)).into(holder.myavatar);
-            holder.myavatar.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(context).load(bean.f_member_avatar).error(R.drawable.avatar)
-                    .transform(new GlideCircleTransform(context)).into(holder.useravatar);
-            holder.useravatar.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set on both avatars even though only one is visible; each opens the home
-        // page of this message's sender.
+                    .transform(new GlideCircleTransform(context)).into(avatar);
+            avatar.setVisibility(View.VISIBLE);
+        }
+        // Listeners are set on both avatars even though at most one is visible; each opens the
+        // home page of this message's sender.
         holder.myavatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,11 +166,41 @@
                 MemberHomeActivity.into(context, bean.f_id);
             }
         });
+        // Only a row whose time is left out reacts to a tap on its text.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sameTimeAsAbove) {
+                    toggleTime(bean);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the time of the given message and closes the one opened before, or closes it if it is
+     * already open.
+     */
+    private void toggleTime(ChatMsgModel msg) {
+        ChatMsgModel previous = openedMsg;
+        openedMsg = previous == msg ? null : msg;
+        if (previous != null && previous != msg) {
+            refreshRowsOf(previous);
+        }
+        refreshRowsOf(msg);
+    }
+
+    private void refreshRowsOf(ChatMsgModel msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
